A task whose definition is incomplete fails in obscure ways today. If the tool arguments are missing, performing an action or tool task throws a NullPointerException out of the Swing event handler. An action with no MO action does the same. A blank command only leaves a log line. A task of an unknown type silently does nothing.

Missing default arguments should simply mean "no defaults". Tasks that still cannot be run should report themselves as disabled. If performed anyway, they should do nothing except log why and, when a UI is available, tell the user.

Task is a Swing Action built from a type, a name, a command string, a set of default tool arguments and the tool services. When it is performed, it dispatches on the type. COMMAND hands the string to Runtime.exec. ACTION copies the defaults, adds the MO action and any LDNs, and starts MO Properties. TOOL copies the defaults and starts the named tool. The constructor stores everything exactly as given, and nothing checks that the combination makes sense.

The weak spots sit in the dispatch and execution code. executeAction calls props.putAll(this.originalArguments) outside its try block, and a comment even says originalArguments must not be null there or in executeTool. A null argument set therefore throws a NullPointerException straight out of actionPerformed. executeTool does the same even earlier, in its logging line that reads originalArguments.get. For an action, props.put(MOACTION_KEY, this.cmdString) with a null command string is a Properties put of a null value, which also throws outside the try. For a command, a null or blank string reaches Runtime.exec, which refuses it. That exception is caught and logged as "Failed to ececute the command", so the user sees nothing. A type outside the three constants falls through every branch, and the existing comment admits the action then does nothing.

Tasks are probably built mostly from the XML model, which maps the type attribute to one of the three constants. The type is therefore safe from that path. The name, command string and arguments, however, come from whatever the definition holds. The public constructors also accept anything.

I treat the two kinds of problem differently. Missing default arguments are not really an error. A task without defaults is a reasonable thing to define, and the copy-then-override logic in both executeAction and executeTool works with an empty set. So the constructor replaces a null toolArguments with a new empty Properties. That removes the null hazard everywhere it is read, and the comment in executeAction becomes false and has to say that originalArguments is never null. I also document on the first two-argument-list constructor and on the full constructor that toolArguments may be null.

The other problems mean the task genuinely cannot run: an unknown type, a null or blank command string, and missing tool services for an action or a tool. A command runs through Runtime and never touches toolServ, so it is exempt from the last check. Instead of scattering checks into each execute method, I add one private method that returns a description of what is wrong, or null when the task is runnable. Both isEnabled and actionPerformed use it.

Making isEnabled return false for such tasks is the change a caller will notice. A menu item built from this Action will probably appear greyed out instead of offering a choice that can only fail. I keep the enabled flag as it is and combine it with the check, so setEnabled(false) still disables a valid task. setEnabled(true), however, cannot revive an invalid one. Valid tasks behave exactly as before, and the types the XML model produces are all valid. The property change listener methods stay empty, so no component is notified when validity changes. Validity depends only on fields set in the constructor anyway, so it never changes after construction.

actionPerformed still runs regardless of the enabled flag, as today, because a caller may invoke it directly. It first asks for the definition problem. If there is one, it reports the problem and returns without dispatching. Reporting means a warning in the log and, when the tool services exist and have a UI, a message to the user. This follows what executeTool already does on a failed start. For the exception argument of setMessage I pass a new IllegalStateException carrying the problem text. That is an ordinary Exception, like the one executeTool passes, so the call has the same shape. Because toolServ may be null for a command task, the report guards that before calling getUI.

I considered throwing IllegalArgumentException from the constructor instead. That would move the failure to load time and could break loading a whole view because of one bad entry. It would also change what the public constructors accept. I also considered just wrapping the execute methods in wider try blocks. That would hide the symptoms but still leave an unusable task enabled in menus.

The message needs to name the task. getName casts the "Name" value to String, and putValue("Name", ...) can store anything. So the description helper reads the raw value from the map and uses its string form in quotes when it is non-blank, falling back to "without a name". The command string itself is left untouched. Tests assert getCmdString returns exactly what was defined, and the blank check uses trim only for the test, not for storage.

The problem texts depend on the type. A COMMAND with no command gives "no command to execute". An ACTION gives "no MO action to execute", and a TOOL gives "no tool to start". Missing tool services give "no tool services to start MO Properties" for an action and "no tool services to start the tool" for a tool. An unknown type gives "unknown task type" followed by the number.

For example, take a COMMAND task named "Ping" with the command "   ". Today it is enabled, and performing it hands the blanks to Runtime.exec. That call throws, and the code only logs "Failed to ececute the command:    " plus a stack trace. With the new code, isEnabled returns false. Performing it logs "The task "Ping" cannot be run: no command to execute." and shows that text under the title "Failed to run a task" when a UI exists.

Now take an ACTION task with the MO action "lock" and null tool arguments. Today it throws a NullPointerException from putAll on the event thread. Now it starts MO Properties with a property set holding only MOACTION_KEY = "lock", plus the LDNs if putValue supplied them.

Edge cases to keep in mind follow. A task of type 7 was silently inert and is now disabled and reported. A TOOL task with null toolServ previously reached the catch block in executeTool, where this.toolServ.getUI() would itself throw. Such a task is now stopped before dispatch. A valid task with empty defaults still merges putValue LDNs by the existing rules: actions let putValue win, while tools use the putValue value only when the defaults lack one.

A test should pin down several things. It should check that a null argument set lets action and tool tasks run with only their own keys. It should check that blank or null command strings and unknown types make isEnabled false while setEnabled(true) does not change that. It should check that performing such a task never reaches Runtime and never starts anything through the tool services. Finally, it should check that a valid task is still enabled by default and honours setEnabled(false).

@@ -15,6 +15,11 @@
  * Swing Action that runs a command, starts MO Properties with an MO action, or starts a tool,
  * depending on type. The listener methods are empty, so calls to setEnabled or putValue notify no
  * bound component.
+ * <p>
+ * A task whose definition cannot be run (an unknown type, a missing or blank command string, or no
+ * tool services for an action or a tool) reports itself as disabled. If it is performed anyway it
+ * does nothing but log the reason and, when a UI is available, show it to the user. Missing tool
+ * arguments are not a problem; they are treated as an empty set of defaults.
  */
 public class Task implements Action
 {
@@ -38,7 +43,7 @@
      * @param actionType
      * @param name
      * @param commandString
-     * @param toolArguments
+     * @param toolArguments default arguments, or null for none
      * @param toolServices
      */
     public Task(int actionType, String name, String commandString, Properties toolArguments, ToolServicesI toolServices)
@@ -52,7 +57,7 @@
      * @param name
      * @param commandString
      * @param isResource
-     * @param toolArguments
+     * @param toolArguments default arguments, or null for none
      * @param toolServices
      */
     public Task(int actionType, String name, String commandString, boolean isResource, Properties toolArguments,
@@ -60,7 +65,9 @@
     {
         this.type = actionType;
         this.cmdString = commandString;
-        this.originalArguments = toolArguments;
+        // Missing tool arguments are treated as an empty set of defaults, so actions and tools can
+        // still be started without any default arguments.
+        this.originalArguments = (null == toolArguments) ? new Properties() : toolArguments;
         this.toolServ = toolServices;
         // The name is kept in the value map under "Name", the same key as Action.NAME. getName,
         // getValue("Name") and putValue("Name", ...) therefore all share one value.
@@ -110,7 +117,8 @@
     @Override
     public boolean isEnabled()
     {
-        return enabled;
+        // A task that cannot be run is never enabled, whatever setEnabled was last given.
+        return enabled && null == findDefinitionProblem();
     }
 
     @Override
@@ -126,7 +134,14 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // A type outside the three constants makes the action do nothing.
+        // A task that cannot be run, including one with a type outside the three constants, is
+        // only reported.
+        String problem = findDefinitionProblem();
+        if (null != problem)
+        {
+            reportDefinitionProblem(problem);
+            return;
+        }
         if (this.type == COMMAND)
         {
             executeCommand();
@@ -161,8 +176,8 @@
     {// Launch MO Properties tool with the action
         NexLog.logger().fine("Launching MO Properties to execute action" + this.cmdString);
         Properties props = new Properties();
-        // The defaults are copied so they stay unchanged between runs. originalArguments must not
-        // be null here or in executeTool.
+        // The defaults are copied so they stay unchanged between runs. originalArguments is never
+        // null, since the constructor replaces missing arguments with an empty set.
         props.putAll(this.originalArguments);
         props.put(ToolServicesI.MOACTION_KEY, this.cmdString);
         // For actions, LDNs set through putValue replace any LDNs in the default arguments.
@@ -216,4 +231,67 @@
             }
         }
     }
+
+    /**
+     * Check that the definition of this task can be run.
+     * 
+     * @return a description of what is wrong, or null if the task can be run
+     */
+    private String findDefinitionProblem()
+    {
+        if (this.type != ACTION && this.type != COMMAND && this.type != TOOL)
+        {
+            return "unknown task type " + this.type;
+        }
+        if (null == this.cmdString || this.cmdString.trim().length() == 0)
+        {
+            if (this.type == COMMAND)
+            {
+                return "no command to execute";
+            }
+            else if (this.type == ACTION)
+            {
+                return "no MO action to execute";
+            }
+            return "no tool to start";
+        }
+        // Commands are run directly, but actions and tools need the tool services
+        if (this.type != COMMAND && null == this.toolServ)
+        {
+            return "no tool services to start " + (this.type == ACTION ? "MO Properties" : "the tool");
+        }
+        return null;
+    }
+
+    /**
+     * Log why this task cannot be run, and show it to the user when a UI is available.
+     * 
+     * @param problem description of what is wrong with the task
+     */
+    private void reportDefinitionProblem(String problem)
+    {
+        String description = "The task " + describeTask() + " cannot be run: " + problem + ".";
+        NexLog.logger().warning(description);
+        if (null != this.toolServ)
+        {
+            UI theUI = this.toolServ.getUI();
+            if (null != theUI)
+            {
+                theUI.setMessage("Failed to run a task", description, new IllegalStateException(problem), false);
+            }
+        }
+    }
+
+    /**
+     * Name of the task for messages, also when the name is missing or not a string
+     */
+    private String describeTask()
+    {
+        Object nameObj = this.map.get("Name");
+        if (null != nameObj && nameObj.toString().trim().length() > 0)
+        {
+            return "\"" + nameObj + "\"";
+        }
+        return "without a name";
+    }
 }
